The own-camera tests leave several behaviours unchecked. Only one classmate ever watches, so nothing shows that every participant receives the same camera values. Nobody reopens the camera after closing it, so a button that only works once would pass. After closing, the tests do not confirm that the button stays usable or that the invite stays away. In the no-permission case, nothing checks that no preview surface exists or that a click leaves the button unselected. Please cover these cases so that regressions in the camera flow show up in the tests.

The first test starts the portrait screen, registers one classmate and accepts the invite dialog. It then checks that the dialog hides, that the preview and its surface show, that the button is selected, and that the classmate's cameraOfMe list reads [1, 2]. One more click on the button must remove the surface, deselect the button and extend the list to [1, 2, 3]. The second test logs another user in first. It checks that the dialog is absent or hidden and that the button is disabled, and that a click sends nothing to the teacher.

Both tests have gaps. The file header says each observer's cameraOfMe list shows what the other side received, but only one observer ever exists in an opened-camera scenario. If values went only to the first registered classmate, or only to one user id, the tests would still pass. The close path is also checked only once. The test never clicks the button a third time, so a toggle that gets stuck after closing would go unnoticed. A button that becomes disabled after closing, or an invite dialog that comes back, would also go unnoticed. In the no-permission test only isEnabled is checked on the button. Nothing shows that the preview holds no surface, or that the click leaves the button unselected.

I want to keep every existing assertion and only add checks. In the first test I add a check that the button is still enabled while the camera is open. After closing I check that it is still enabled and that the invite has not come back. For that last check I use the same null-safe form the second test already uses: the dialog view may be removed once it is dismissed, and a plain isShown on a null view would fail for the wrong reason.

Next I add a test with two observers: the classmate 3003 and a second participant, 10001 "助教". The role name follows the style of "主讲老师" in the second test. After the invite is accepted, both lists must read [1, 2]. After the button click, both must read [1, 2, 3]. Under the current tests a broken broadcast gives [1, 2] to one observer and [] to the other, and nothing fails. Under the new test the assertEquals on the second list fails on exactly that case.

Then I add a reopen test. It accepts the invite, clicks the button to close, and confirms that the surface is gone, as the first test already establishes. Then it clicks a third time. The button must be selected again and a SurfaceView must show inside the preview. I am careful about the values. The first test pins down exactly 1, 2 and 3 for the first open and close. I do not know what the second open sends, and it is probably the same pair again, but I will not hard-code it. I assert that the list now holds more than three entries and that its first three are still [1, 2, 3]. Equality with Arrays.asList and Collections.emptyList already works in the file, so cameraOfMe is a List and subList is available. So a reopen that sends nothing fails with size 3, and a reopen that sends anything passes without my guessing the protocol.

Both new tests begin with the same two steps: click the invite's yes button and then idle. A small private static helper at the end of the class keeps this in one place and names the step for what it means. I leave the first test's own click as it is, so its comment about idling before the checks still reads correctly next to its code.

For the no-permission case I add assertFalse(camera.isSelected()) right after the disabled check. I also check that no preview surface exists. The preview lookup may return null when the student may not open the camera, and calling find on a null parent would probably throw. So the check accepts either no PreviewView at all or a PreviewView without a SurfaceView. After the click on the disabled button I assert again that it is not selected, next to the existing empty-list check for the teacher. A disabled button that still toggled its selected state would then be caught.

Edge cases: the two-observer test registers both classmates before accepting, so both are present when the values go out. Whether a classmate who joins later receives a replay is a separate question, and I leave it untested rather than guess. In the reopen test, the selected state after the third click depends on the state after the second. I keep the assertNull on the surface in between, so a failure shows whether the close or the reopen went wrong.

No production code and no rule API changes. The tests use only start, classmate, find, idle, the two view ids, performClick and the cameraOfMe lists, all already in use in this file. No new imports are needed, since List methods come through the existing field type and View, SurfaceView and PreviewView are already imported or in the package.

Finally, the header comment describes what the file checks. It needs a short extension that names the new behaviours: every observer receives the same values, the camera can be reopened from the button, and the unpermitted student gets no preview surface. That way the description stays true.

@@ -4,6 +4,8 @@
  * camera. Accepting it shows a preview surface and selects the camera button, and a second click
  * on the button removes the surface. When another user reached the platform first, no invite shows
  * and the button is disabled. Each observer's cameraOfMe list shows what the other side received.
+ * Every observer receives the same values, a closed camera can be opened again from the button,
+ * and a student without the permission never gets a preview surface.
  */
 package com.zaltenex.liveclass.view.app.preview;
 
@@ -56,6 +58,7 @@
         assertTrue(preview.isShown());
         assertTrue(find(preview, SurfaceView.class).isShown());
         assertTrue(camera.isSelected());
+        assertTrue(camera.isEnabled());
         assertEquals(Arrays.asList(1, 2), classmate.cameraOfMe);
 
         // A second click closes the camera. The surface is removed from the preview and one more
@@ -65,6 +68,49 @@
         assertNull(find(preview, SurfaceView.class));
         assertFalse(camera.isSelected());
         assertEquals(Arrays.asList(1, 2, 3), classmate.cameraOfMe);
+        // Closing leaves the button usable and does not bring the invite back.
+        assertTrue(camera.isEnabled());
+        assertFalse(activity.findViewById(R.id.lc_dialog_open_camera_yes) != null
+                && activity.findViewById(R.id.lc_dialog_open_camera_yes).isShown());
+    }
+
+    @Test
+    public void everyObserverReceivesTheSameCameraValues() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
+        LiveClassRule.Classmate classmate = live.classmate(3003, "小红");
+        LiveClassRule.Classmate assistant = live.classmate(10001, "助教");
+        View camera = activity.findViewById(R.id.lc_p_control_btn_cam_with_guide);
+
+        acceptInvite(activity);
+        assertEquals(Arrays.asList(1, 2), classmate.cameraOfMe);
+        assertEquals(Arrays.asList(1, 2), assistant.cameraOfMe);
+
+        camera.performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), classmate.cameraOfMe);
+        assertEquals(Arrays.asList(1, 2, 3), assistant.cameraOfMe);
+    }
+
+    @Test
+    public void theClosedCameraOpensAgainFromTheButton() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
+        LiveClassRule.Classmate classmate = live.classmate(3003, "小红");
+        PreviewView preview = find(activity.getWindow().getDecorView(), PreviewView.class);
+        View camera = activity.findViewById(R.id.lc_p_control_btn_cam_with_guide);
+
+        acceptInvite(activity);
+        camera.performClick();
+        idle();
+        assertNull(find(preview, SurfaceView.class));
+
+        // A third click opens the camera again without the invite. The values of the second
+        // opening are not pinned down, only that at least one more reaches the classmate.
+        camera.performClick();
+        idle();
+        assertTrue(camera.isSelected());
+        assertTrue(find(preview, SurfaceView.class).isShown());
+        assertTrue(classmate.cameraOfMe.size() > 3);
+        assertEquals(Arrays.asList(1, 2, 3), classmate.cameraOfMe.subList(0, 3));
     }
 
     @Test
@@ -83,9 +129,19 @@
                 && activity.findViewById(R.id.lc_dialog_open_camera_yes).isShown());
         View camera = activity.findViewById(R.id.lc_p_control_btn_cam_with_guide);
         assertFalse(camera.isEnabled());
+        assertFalse(camera.isSelected());
+        // The preview may be absent; if it exists, it holds no surface.
+        PreviewView preview = find(activity.getWindow().getDecorView(), PreviewView.class);
+        assertTrue(preview == null || find(preview, SurfaceView.class) == null);
         // A click on the disabled button sends nothing to the teacher.
         camera.performClick();
         idle();
         assertEquals(Collections.emptyList(), teacher.cameraOfMe);
+        assertFalse(camera.isSelected());
+    }
+
+    private static void acceptInvite(TikuLiveActivity activity) {
+        activity.findViewById(R.id.lc_dialog_open_camera_yes).performClick();
+        idle();
     }
 }
